The category page only tries to fetch fresh categories once, when it is created, and only if the device is online at that moment. If the app starts offline, or the request fails or returns an error, the page keeps showing the cached or empty list for the rest of the session. Reconnecting or returning to the tab does not help. The page should retry on its own when connectivity returns or when it is shown again without a good reply. It should refresh a list that has gone stale, but not start overlapping requests and not fetch again when the list is fresh.

The page does all of its loading in `onCreate`. It first calls `loadLocalData`, which reads `PrefsManager.getBookCatagorys()` on an IO thread and hands the result to the adapter on the main thread. Then it calls `getCategory` only if `NetworkUtils.isAvailable(getContext())` is true. `onShow`, `onDismiss` and `onDestory` are all empty, so nothing else ever asks the server again. If the device is offline during that one moment, there is no second attempt. The same is true if the server answers with a code other than 200 or with no rows, or if the request errors out. The user sees the cached categories, or an empty list on a first run, until the whole page is recreated.

Two kinds of trigger are missing. The first is the page becoming visible again through `onShow`, which the container already calls and which is currently a no-op. The second is the device regaining connectivity while the page is alive. For the second, I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the page's context. These are plain platform APIs, and the receiver can be unregistered in `onDestory`, which is the lifecycle hook this view already has for teardown.

Both triggers funnel into one decision method, `refreshIfNeeded`. It starts `getCategory` only when three things hold: no category request is in flight, the device is online according to the same `NetworkUtils.isAvailable` check `onCreate` uses today, and either no reply has been accepted yet or the last accepted one is older than a refresh interval. `onCreate` also calls it instead of repeating the network check inline. That keeps one rule for when a request starts, rather than three copies of slightly different conditions.

To know whether a request is in flight, I keep the `Subscription` returned by `BookApi.getInstance().getNovelCategory().subscribe(...)`. In RxJava 1, subscribing wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on that handle is probably a reliable "finished" signal, whatever `SimpleEasySubscriber` does internally. I prefer this to overriding error or completion callbacks on `SimpleEasySubscriber`, because this file only uses its `onSuccess`. A plain boolean flag would need to be cleared on every exit path, and I cannot be sure which hooks that class exposes.

To know whether the list is fresh, I record `System.currentTimeMillis()` at the point where a reply is accepted, which means code 200 and a non-empty `rows`. Zero means nothing has been accepted yet. An error or empty reply leaves the timestamp as it was. That keeps the existing rule that such a reply must not replace what is on screen, and it is also what makes the page retry later. I set the interval to thirty minutes. Categories change rarely, so an hour-scale interval is reasonable, and showing the tab again after half an hour is a natural moment to pick up new ones.

There is a subtle ordering problem in the present code that this work makes more important. `loadLocalData` and `getCategory` are started back to back, and nothing orders their results. If the cache read is slow and the network reply is fast, the cached list arrives second and overwrites the fresh one. With more refresh paths, a fresh list could sit on screen before an old cache read finishes. So the local load now only applies its data while no remote reply has been accepted. A cache result that arrives after a fresh reply is dropped, and the comment about a null cache result is widened to say so.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, on the main thread after `onCreate` returns. I register after calling `refreshIfNeeded`, so when online that first delivery finds the request already in flight and does nothing. If the request already finished successfully, the timestamp is fresh and it also does nothing. When offline, the delivery sees no network and does nothing. When connectivity later comes back, a new broadcast arrives, the check passes, and the fetch starts. The receiver only filters on the action and then defers to `refreshIfNeeded`. That method re-checks availability, because connectivity broadcasts also fire when a network is lost.

In `onDestory` I unregister the receiver and unsubscribe any running category request. If the request were left running, its `onSuccess` could touch the adapter and start a cache write after the page is gone. Now that requests can start at arbitrary times from broadcasts, that window is no longer limited to creation time. A `mReceiverRegistered` flag guards both registering and unregistering. `unregisterReceiver` throws for a receiver that is not registered, and `onCreate` should not register twice if the container ever calls it again. The background save to `PrefsManager.setBookCatagorys` stays fire-and-forget as it is. It is short, and cancelling it halfway would gain nothing.

I considered refreshing on every `onShow` without a freshness check. That would hit the server each time the user flips tabs, for data that barely changes. I also considered polling on a timer. That spends network for a page that may not be visible, and the view has no visibility-aware timer infrastructure here. Show events plus connectivity events cover the real cases: started offline, request failed, and list grown old.

One edge case is a server that keeps answering with an error code. Every `onShow` and every connectivity broadcast would then retry. That is bounded by user actions and network changes, not a loop, and the in-flight check stops the retries from piling up, so I accept it. Another edge case is a broadcast that arrives while the device is still offline. `NetworkUtils.isAvailable` returns false and nothing happens. Also, `onCreate` with the device offline still shows the cached list, exactly as before.

Take a concrete case. The app launches in airplane mode with a cached list. Today the cached rows show, `getCategory` is skipped, and turning airplane mode off changes nothing until restart. With the new lines, the cached rows still show. When connectivity returns, the broadcast calls `refreshIfNeeded`, which finds a zero timestamp and no running request, and the fresh list replaces the cached one and is saved.

A second case: a reply is accepted at time T, and the user returns to the tab at T plus ten minutes and again at T plus thirty-one minutes. Today neither return does anything. With the new lines, the first return is skipped because ten minutes is under the thirty-minute interval. The second starts one request, and tab switches during that request start no more because the subscription is still active.

The class header comment and the `onCreate` comment both describe a single, create-time-only fetch, so both need rewording. A test, probably with a fake clock and stubbed network availability, should check the following. No request starts while one is running. `onShow` starts a request when nothing has been accepted or the interval has passed, and not otherwise. A late cache result does not overwrite an accepted reply. An error reply leaves both the adapter and the timestamp unchanged. `onDestory` leaves no receiver registered and no request running.

@@ -1,14 +1,20 @@
 /*
  * Shows the novel category list in a RecyclerView page with a title bar whose right button opens
  * search. onCreate first fills the adapter from categories cached in PrefsManager, which are read
- * on an IO thread. When the network is up, it then asks BookApi for fresh categories. An accepted
- * reply replaces the adapter data and is written back to the cache in the background. init runs
+ * on an IO thread. When the network is up, it then asks BookApi for fresh categories, and it asks
+ * again when the page is shown or connectivity returns while no reply has been accepted or the last
+ * accepted one is older than REFRESH_INTERVAL_MS. An accepted reply replaces the adapter data and
+ * is written back to the cache in the background. init runs
  * from the constructor, so the views and adapter exist before any lifecycle call uses them.
  */
 package com.ixdatia.browser.page.main.fenlei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import com.ixdatia.browser.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +44,25 @@
     private RecyclerView mFenleiRv;
     private TitleView mTitleView;
     private FenleiAdapter mFenleiAdapter;
+
+    // How long an accepted remote reply counts as fresh before showing the page asks again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // The running or last category request; it unsubscribes itself once it completes or fails.
+    private Subscription mCategorySubscription;
+    // When the last accepted remote reply arrived, or 0 if none has been accepted yet.
+    private long mLastRemoteLoadTime;
+    private boolean mReceiverRegistered;
+
+    // Connectivity changes retry the request; refreshIfNeeded decides whether one is really due.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshIfNeeded();
+            }
+        }
+    };
 
     public FenleiView(@NonNull Context context) {
         super(context);
@@ -105,16 +131,17 @@
     @Override
     public void onCreate() {
         // Cached categories are shown first with no network check; the remote request only runs
-        // when the device is online, so offline the cached list is all the page shows.
+        // when the device is online. The receiver is registered afterwards so its first, sticky
+        // delivery finds the request already running and starts no second one; later
+        // connectivity changes retry when the list is still missing or stale.
         loadLocalData();
-        if (NetworkUtils.isAvailable(getContext())) {
-            getCategory();
-        }
+        refreshIfNeeded();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onShow() {
-
+        refreshIfNeeded();
     }
 
     @Override
@@ -124,7 +151,48 @@
 
     @Override
     public void onDestory() {
-
+        unregisterNetworkReceiver();
+        if (isCategoryRequestRunning()) {
+            mCategorySubscription.unsubscribe();
+        }
+        mCategorySubscription = null;
+    }
+
+    private void refreshIfNeeded() {
+        // Starts a remote request only when none is running, the device is online and no reply
+        // has been accepted yet or the accepted one is older than REFRESH_INTERVAL_MS.
+        if (isCategoryRequestRunning()) {
+            return;
+        }
+        if (mLastRemoteLoadTime > 0
+                && System.currentTimeMillis() - mLastRemoteLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(getContext())) {
+            return;
+        }
+        getCategory();
+    }
+
+    private boolean isCategoryRequestRunning() {
+        return mCategorySubscription != null && !mCategorySubscription.isUnsubscribed();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
     }
 
     private void loadLocalData() {
@@ -140,8 +208,9 @@
                 .subscribe(new SimpleEasySubscriber<NovelCategorys>() {
                     @Override
                     public void onSuccess(NovelCategorys novelCategorys) {
-                        // A null cache result leaves the adapter untouched.
-                        if (novelCategorys != null) {
+                        // A null cache result leaves the adapter untouched, and so does one that
+                        // arrives after a remote reply was accepted, so old data never hides it.
+                        if (novelCategorys != null && mLastRemoteLoadTime == 0) {
                             mFenleiAdapter.setData(novelCategorys.rows);
                         }
                     }
@@ -149,12 +218,14 @@
     }
 
     private void getCategory() {
-        BookApi.getInstance().getNovelCategory().subscribe(new SimpleEasySubscriber<NovelCategorys>() {
+        mCategorySubscription = BookApi.getInstance().getNovelCategory().subscribe(new SimpleEasySubscriber<NovelCategorys>() {
             @Override
             public void onSuccess(final NovelCategorys novelCategorys) {
                 // A reply replaces the list only if its code is 200 and it has at least one row,
-                // so an error or empty answer keeps the cached categories on screen.
+                // so an error or empty answer keeps the cached categories on screen and leaves the
+                // page due for another attempt.
                 if (novelCategorys.code == 200 && novelCategorys.rows != null && novelCategorys.rows.size() > 0) {
+                    mLastRemoteLoadTime = System.currentTimeMillis();
                     mFenleiAdapter.setData(novelCategorys.rows);
                     // The accepted reply is saved to preferences on an IO thread after the adapter
                     // is updated, and the save result is ignored.
